Links in the rendered HTML row all open in WebViewActivity, whatever kind of link they are. That suits web pages, but a phone number, email address, text message or map location is not a page, so tapping one most likely leaves the user on a useless screen instead of in the dialer or mail app. Tapping tel:, mailto:, sms:, smsto: and geo: links should open the matching app on the device. If no app can take the link, it should open in WebViewActivity as it does today. All other links must keep behaving exactly as they do now, on old and new platform versions.

Both shouldOverrideUrlLoading overloads do the same thing today. Each builds an Intent for WebViewActivity with the type COMMON and the target URL as extras, starts it, and returns true so the row does not navigate. Neither looks at the URL first. The scheme is therefore never considered, and that is the cause of the problem: a link that names a phone number is treated like a link that names a page.

Take the link tel:+15550100. Under the present lines it becomes an intent for WebViewActivity whose url extra is the string tel:+15550100. A WebView has no page to load for that, so the user probably gets an error or an empty screen. I still have to check whether WebViewActivity does anything special with such addresses, but even if it does, an extra screen between the row and the dialer is not useful. With the new lines the same link becomes an ACTION_DIAL intent with tel:+15550100 as its data, and the dialer opens with the number filled in.

An ordinary link must not change. For https://example.com/terms the scheme is https, which has no entry in the new map, so createExternalIntent returns null. openLink then starts the intent from createPageIntent, which carries the same WebViewActivity target, the same COMMON type and the same url string as now.

I choose a fixed map from scheme to action over sending every scheme other than http and https out of the app. The HTML may contain schemes that WebViewActivity deals with itself, and a blanket rule would silently reroute them. A short list changes only the five schemes whose meaning is clear, and everything else stays on the present path. Supporting another scheme later takes one more entry in EXTERNAL_LINK_ACTIONS.

The actions differ for a reason. ACTION_DIAL shows the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO is the documented action for composing to a mailto:, sms: or smsto: address, and it keeps general sharing targets out of the choice. ACTION_VIEW is the usual action for a geo: location. Using ACTION_VIEW for all five would be simpler, but it is less precise for mail and messages.

A device may have no app for a scheme; a tablet without a dialer or a phone without a mail account app are the likely cases. startActivity then throws ActivityNotFoundException, which would crash the app from inside a link tap. openLink catches exactly that exception and falls through to the WebViewActivity intent. I prefer this to ignoring the tap, because it is what happens today and the user still sees some response. I also prefer it to asking the package manager beforehand, since on recent platform versions package visibility rules can hide an app that startActivity would still reach.

The case of the scheme needs care. Intent filters compare schemes case-sensitively, whereas HTML authors may write TEL: or Mailto:. The WebView probably lowercases the scheme before it reports the URL, but I do not want the feature to depend on that. normalizeScheme on the parsed Uri turns TEL:+15550100 into tel:+15550100, and both the map lookup and the intent data use the normalized value. The url extra for pages still receives the original string, so nothing shifts for web links.

A null URL is possible through both overloads, because url and request are nullable. Today a null request gives a WebViewActivity intent with a null url extra. createExternalIntent returns null for a null URL before it parses anything, so the page intent is started with that same null extra. A relative address without a scheme has a null scheme, finds no entry in the map and also goes to WebViewActivity.

Adding the scheme check to each overload separately would be the smallest step, but then two copies of the decision and of the fallback would have to stay in agreement. Older platform versions call the String overload and newer ones the WebResourceRequest overload, so a mistake in one copy would appear only on some devices. Both overloads therefore pass their URL to openLink and keep returning true. The row keeps showing its own HTML, whichever intent is started.

I split the work by what each part needs. Starting an activity needs the context of the row, so openLink belongs in WebViewHolder, where binding.root.context is already the context in use. Building an intent does not depend on the binding, so createExternalIntent and createPageIntent sit beside the holder class as private functions. Nothing public is added or renamed, and bindWebView still only calls loadHtml, so code that binds these rows is unaffected.

Two comments would become false and have to follow the behaviour. The header says that every link goes to WebViewActivity, and the comment on the String overload says that both overloads build the same intent. The header should name the links that leave for another app and mention the fallback, since someone reading only that paragraph would otherwise expect the old rule. The overload comment should say that both pass the URL to openLink.

A test should drive the client of a bound holder and inspect the started intent. It should pin down that tel:+15550100 gives ACTION_DIAL with that data, that mailto:info@example.com and sms:+15550100 give ACTION_SENDTO, and that geo:0,0?q=station gives ACTION_VIEW. It should check that https://example.com/terms still gives WebViewActivity with COMMON and the unchanged url, and that TEL: in capitals reaches the dialer. With a context that throws ActivityNotFoundException for the dial intent, the second intent started should be the WebViewActivity one. Each case should run through both overloads and expect true, because that shared result is what keeps the row in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a given HTML string in a WebView as one list row and sends every link the page tries to
- * open to WebViewActivity instead of loading it in place. The list framework gets a WebViewHolder
+ * Renders a given HTML string in a WebView as one list row and never loads a link in place. Phone,
+ * mail, message and map links go to the matching app on the device; every other link, and any link
+ * no app can take, goes to WebViewActivity. The list framework gets a WebViewHolder
  * from createViewHolder, then onBindViewHolder passes it to bindWebView, which loads the html
  * given to the constructor. The onCreateViewHolder(View) path returns null through
  * createEmptyHolder, so holders come only from createViewHolder unless a subclass overrides it.
@@ -9,7 +10,10 @@
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
 
     companion object {
         const val ITEM_TYPE = 8
+
+        /** Link schemes that another app handles, with the intent action that opens that app. */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
     /**
      * Reassigned on each createBindingHolder call; each holder keeps its own binding, which
@@ -64,6 +77,27 @@
         holder.loadHtml(html)
     }
 
+    /**
+     * Returns the intent that hands the link to the app for its scheme, or null when the link
+     * belongs in WebViewActivity.
+     */
+    private fun createExternalIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun createPageIntent(context: Context, url: String?): Intent {
+        return Intent(context, WebViewActivity::class.java).apply {
+            putExtra("type", WebViewActivity.WebViewType.COMMON)
+            putExtra("url", url)
+        }
+    }
+
     inner class WebViewHolder (val binding: BookingStandingSliderItemBinding) : NorviTixRecyclerViewHolder(binding.root){
 
         fun loadHtml(html: String) {
@@ -78,15 +112,11 @@
                 // 设置WebViewClient处理链接点击
                 binding.webView.webViewClient = object : WebViewClient() {
 
-                    // String overload used by older platform versions; both overloads build the
-                    // same intent with type COMMON and the target URL.
+                    // String overload used by older platform versions; both overloads pass the
+                    // target URL to openLink.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         // 处理超链接点击
-                        val intent = Intent(binding.getRoot().context, WebViewActivity::class.java).apply {
-                            putExtra("type", WebViewActivity.WebViewType.COMMON)
-                            putExtra("url", url)
-                        }
-                        binding.root.context.startActivity(intent)
+                        openLink(url)
                         // Returning true stops the WebView from navigating itself, so the row
                         // keeps showing the given html.
                         return true
@@ -94,12 +124,8 @@
 
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         // 处理超链接点击
-                        val intent = Intent(binding.getRoot().context, WebViewActivity::class.java).apply {
-                            putExtra("type", WebViewActivity.WebViewType.COMMON)
-                            // A null request gives a null url extra.
-                            putExtra("url", request?.url?.toString())
-                        }
-                        binding.root.context.startActivity(intent)
+                        // A null request gives a null url extra.
+                        openLink(request?.url?.toString())
                         return true
                     }
                 }
@@ -112,6 +138,23 @@
 
         }
 
+        /**
+         * Opens the link in the app for its scheme if there is one, otherwise in WebViewActivity.
+         */
+        private fun openLink(url: String?) {
+            val context = binding.root.context
+            val externalIntent = createExternalIntent(url)
+            if (externalIntent != null) {
+                try {
+                    context.startActivity(externalIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device takes this link, so it opens like any other one below.
+                }
+            }
+            context.startActivity(createPageIntent(context, url))
+        }
+
 
 
     }
